ThumbnailTrackSurrogate imports its serializer twice, and the decoding constructor spreads each optional field over a five-line if/else just to pick between the decoded value and null. This is noisy to read. The decoding behaviour must stay exactly the same.

The mask constructor first insists that bit 1 is set, and throws through z1_2.q when it is not. It then assigns url directly. For id and isDefault it uses the same shape twice: an if on a single bit of i, an else, and two assignments of a final field, one of them null. That is ten lines for two decisions of one bit each, and the pattern hides that the only difference between the two blocks is the bit and the field. Near the top, the serializer class is also imported twice under the same name. The second import is a plain duplicate that adds nothing.

I considered moving the optional-field logic into the three-argument constructor by calling this(...) with pre-masked values. Java does not allow a statement before this(...), though, and the required-bit check with its throw has to run first. Reordering it would change when the exception fires. A conditional expression per field keeps the order of the checks and the definite assignment of each final field, and makes the two cases line up visually. I remove the duplicate import and keep the single remaining one, since both the Companion field and the constructor still refer to the serializer.

Nothing observable changes. The guard comment above the check still describes the code truthfully: bit 1 requires url, and bits 2 and 4 keep or null the optional fields. With mask 5, url "a", id "b" and isDefault TRUE, the current branches give url "a", id null and isDefault TRUE. The conditional expressions give the same result. With mask 7, all three values are kept in both versions. With mask 6, the check still fails before any field is touched. The three-argument constructor used by the encoding path is untouched.

A test should decode masks 1, 3, 5 and 7 and compare the results with equals against objects built by the three-argument constructor, so that the nulling of id and isDefault stays pinned to bits 2 and 4.

@@ -8,7 +8,6 @@
 
 import ag.c1;
 
-import com.bitmovin.player.core.serialization.ThumbnailTrackSurrogateSerializer;
 import com.bitmovin.player.core.serialization.ThumbnailTrackSurrogateSerializer;
 
 import xg.z1_2;
@@ -29,16 +28,8 @@
             throw null;
         }
         this.url = url;
-        if ((i & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 4) == 0) {
-            this.isDefault = null;
-        } else {
-            this.isDefault = isDefault;
-        }
+        this.id = (i & 2) == 0 ? null : id;
+        this.isDefault = (i & 4) == 0 ? null : isDefault;
     }
 
     public ThumbnailTrackSurrogate(Boolean isDefault, String url, String id) {
